Contrast and the combined filter only take whole numbers today. The contrast code has a branch meant to blend between neighbouring entries of the contrast curve, but because the value is an int that branch can never run. Any fractional input, such as from a fine-grained slider or an animation, is cut down to the integer below. I want contrast, and the combined filter builder, to accept fractional values and interpolate along the curve. Existing whole-number callers must get exactly the same matrices they get now.

Today `applyContrast` takes an int and clamps it with `(int)clamp(value, 100)`. The positive branch then sets `x = value; x = x % 1;` and tests `x == 0`. Since `value` is a whole number, `x % 1` is always zero. The `else` branch that blends `curveTable[value]` with `curveTable[value + 1]` is therefore dead code. Someone clearly meant contrast to move smoothly between the table's entries, but the signature rules that out.

The same limit shows up one level higher. `createColorFilter` takes four ints, so even brightness, saturation and hue rotation are whole numbers when they go through it. Their own apply methods already take floats. The missing piece is small: a float path for contrast, and a float entry point for the combined filter.

The table makes the loss noticeable in its upper half. Between 80 and 81 the scale factor jumps from 4.00 to 4.30, and between 84 and 85 from 5.00 to 5.50. A contrast of 84.9 is read as 84, and that is a large step on screen. Interpolation is the obvious fix, and the table's own comment calls it a curve.

I add a `float` overload of `applyContrast` and turn the int version into a one-line call to it. I considered the other route: change the int method's parameter to float and leave it at that. But `applyContrast(cm, value)` is called with an int elsewhere in the program. Java would widen that call either way, but keeping the int signature means compiled callers and reflection see the same method. Keeping both overloads costs nothing, and overload resolution sends int arguments to the int version, which forwards a cast.

The blending moves into a small helper, `contrastCurve`, placed next to `clamp`. It takes the integer part as the index and the remainder as the fraction. When the fraction is zero it returns `(float) curveTable[index]` directly. Otherwise it blends the two neighbours linearly. I keep the zero-fraction shortcut for a reason: it makes the whole-number result identical to the present one, not just close. The present code computes `(float) curveTable[value]` and then `x * 127 + 127` in float. The new path does the same two steps in the same order.

The helper also guards `index >= curveTable.length - 1`. The table has 101 entries, indices 0 to 100. After clamping, the only value that can reach index 100 is exactly 100, whose fraction is zero, so the guard is not strictly needed from `applyContrast`. The helper is protected, though, and a stray 100.5 from another caller would otherwise read past the end. Returning the last entry there is the sensible saturation.

Here is an example under the present lines. A contrast of 50 reads `curveTable[50] = 1.00`, so x = 254, the scale x/127 is 2 and the offset 0.5*(127-x) is -63.5. Under the new lines, 50 as an int or as 50.0f gives exactly the same numbers. A second example: 50.5f has index 50 and fraction 0.5. It blends 1.00 and 1.06 into about 1.03, so x is about 257.81, the scale about 2.03 and the offset about -65.4. Today no caller can express 50.5 at all. Converted to int, it becomes 50 and gives scale 2.

The negative branch needs no change beyond now receiving a float. `127 + (value / 100f) * 127` was already float arithmetic. An int -50 gives the same x = 63.5 through the float overload, and -50.5f now gives x = 62.865 instead of being cut toward zero to -50. The comment above that branch stays true as it stands. The comment in the positive branch describes reading "the curve at index value", which stops being accurate once fractions blend. I rewrite it to keep the 50 example and add the 50.5 one.

For the combined builder I follow the same pattern. The int `createColorFilter` keeps its signature and forwards to a new float overload, casting each argument. The float overload takes over the existing body unchanged: the same order of hue, contrast, brightness, saturation, and the same comment about post-concatenation. The call `createColorFilter(brightness, 0, 0, 0)` with int arguments still picks the int version and gets the same matrix. The only difference is that it now routes through float calls that were already what `applyHueRotate`, `applyBrightness` and `applySaturation` received by widening.

One subtlety is the explicit `(float)` casts in the int forwarder. Without them, `createColorFilter(brightness, contrast, saturation, rotateColor)` with int arguments would resolve back to the int method and recurse forever. The same applies to `applyContrast(cm, (float) value)`. Both casts are needed. A test that calls the int versions would catch a mistake there immediately with a stack overflow.

NaN is worth a thought. `clamp` passes NaN through, because `Math.max` and `Math.min` propagate it. The float contrast path would then produce a NaN matrix. That matches what `applyBrightness` and `applySaturation` already do with a NaN float today, so I keep the behaviour consistent and add no special case that only contrast would have. Infinite inputs clamp to ±100 and behave like the ends of the range.

The file's header comment and the curve table's comment describe what callers can pass. I extend both: the header says that every adjustment accepts fractional values, and the table comment says that values between entries are interpolated. Nothing else in the file changes. The matrices themselves and the brightness, saturation and hue code keep their current form.

A test should pin down three things. First, for every int from -100 to 100, `applyContrast` with the int and with the equal float gives identical matrix arrays, and the int `createColorFilter` matches the float one for the same whole inputs. Second, a fractional value lies strictly between its neighbours. For example, the scale from 50.5f lies between those from 50 and 51, and 84.5f lands near 5.25 on the curve. Third, 100 and values above it still read the last table entry without an index error.

Callers notice only additions. There are new float overloads of `applyContrast` and `createColorFilter`, and a protected `contrastCurve`. Fractional contrast values now take effect where they previously could not be passed at all. Every existing int call returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Each apply method clamps its input and returns at zero. Otherwise it post-concatenates one
  * matrix onto the caller's ColorMatrix, so effects stack in call order. createColorFilter chains
- * all four adjustments and wraps the result as a ColorMatrixColorFilter.
+ * all four adjustments and wraps the result as a ColorMatrixColorFilter. Every adjustment also
+ * accepts fractional values, so input with finer steps than whole numbers keeps its precision;
+ * the int overloads remain and give exactly the matrices of the equal float values.
  */
 package org.renvaren.app.android.common.components;
 
@@ -15,7 +17,8 @@
  */
 public class ColorMatrixFilters {
 
-    // Contrast curve: maps a contrast value from 0 to 100 to a scale factor
+    // Contrast curve: maps a contrast value from 0 to 100 to a scale factor. Values between two
+    // whole numbers are interpolated linearly between the neighbouring entries.
     private static double[] curveTable = new double[]{
             0.00, 0.01, 0.02, 0.04, 0.05, 0.06, 0.07, 0.08, 0.10, 0.11, 0.12,
             0.14, 0.15, 0.16, 0.17, 0.18, 0.20, 0.21, 0.22, 0.24, 0.25, 0.27, 0.28, 0.30, 0.32, 0.34,
@@ -51,6 +54,16 @@
      * saturation and hue rotation values.
      */
     public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int rotateColor) {
+        // The casts are needed: without them this call would resolve back to the int version.
+        return createColorFilter((float) brightness, (float) contrast, (float) saturation, (float) rotateColor);
+    }
+
+    /**
+     * Creates a ColorFilter from fractional brightness, contrast, saturation and hue rotation
+     * values. Whole-number arguments give the same filter as the int version; a contrast such as
+     * 50.5 lands between the curve entries for 50 and 51 instead of being cut down to 50.
+     */
+    public static ColorFilter createColorFilter(float brightness, float contrast, float saturation, float rotateColor) {
         ColorMatrix cm = new ColorMatrix();
         // Order matters, because postConcat applies each new matrix after those already in cm: hue
         // runs first and saturation last.
@@ -61,8 +74,21 @@
         return new ColorMatrixColorFilter(cm);
     }
 
+    /**
+     * Applies a contrast change, clamped to -100..100. Kept for callers that pass whole numbers;
+     * it gives exactly the matrix the float version gives for the same value.
+     */
     public static void applyContrast(ColorMatrix cm, int value) {
-        value = (int)clamp(value, 100);
+        applyContrast(cm, (float) value);
+    }
+
+    /**
+     * Applies a contrast change, clamped to -100..100. Negative values flatten linearly down to
+     * zero scale at -100; positive values follow the contrast curve, and values between two whole
+     * numbers are interpolated between the curve entries on either side.
+     */
+    public static void applyContrast(ColorMatrix cm, float value) {
+        value = clamp(value, 100);
         if (value == 0)
             return;
 
@@ -72,17 +98,10 @@
         if (value < 0) {
             x = 127 + (value / 100f) * 127;
         } else {
-            // Positive values use the curve at index value. For example, 50 reads curveTable[50] =
-            // 1.00, then x = 254, giving scale 2 and offset -63.5.
-            x = value;
-            x = x % 1;
-            if (x == 0) {
-                x = (float) curveTable[value];
-            } else {
-                x = (float)((curveTable[value] * (1 - x)) +
-                        (curveTable[value + 1] * x));
-            }
-            x = x * 127 + 127;
+            // Positive values read the curve at value, blending neighbouring entries for fractional
+            // input. For example, 50 reads curveTable[50] = 1.00, then x = 254, giving scale 2 and
+            // offset -63.5; 50.5 blends 1.00 and 1.06 into about 1.03, so x is about 257.81.
+            x = contrastCurve(value) * 127 + 127;
         }
 
         // Scales RGB by x/127 and shifts by half of (127 - x), which leaves the level 63.5 fixed
@@ -148,6 +167,21 @@
 
 
     /**
+     * Reads the contrast curve at a position from 0 to 100, blending the two nearest entries
+     * linearly when the position is fractional; contrastCurve(50.5f) returns about 1.03.
+     * Whole positions return the table entry unchanged, and positions past the last entry
+     * return the last entry.
+     */
+    protected static float contrastCurve(float value) {
+        int index = (int) value;
+        float fraction = value - index;
+        if (fraction == 0 || index >= curveTable.length - 1)
+            return (float) curveTable[Math.min(index, curveTable.length - 1)];
+        return (float) ((curveTable[index] * (1 - fraction)) +
+                (curveTable[index + 1] * fraction));
+    }
+
+    /**
      * Limits value to [-range, range]; clamp(150, 100) returns 100.
      */
     protected static float clamp(float value, float range) {
